In the gesture indicator's drawing code, the formula that turns a point number into the centre of its dot is written out six times: four times for the path lines and twice for the dots. If the grid layout changes, the lines and the dots can drift apart. The position of each point should be defined once, and the drawn output should stay exactly as it is today.

In `onDraw`, the square grid is set up from `left`, `top` and `cell`. Each point number n (0..8) sits at column `n % 3` and row `n / 3`, and its centre is half a cell into that slot. That arithmetic is spelled out in place every time it is needed. The path loop writes `left + cell * (from % 3 + 0.5f)` and the matching `top + cell * (from / 3 + 0.5f)`, then repeats both for `to`. The dot loop writes them again for `i`. The result is six near-identical expressions that must stay in step by hand. One slip, such as a `/` where a `%` belongs or a missing `0.5f`, would leave the connecting lines off the dots, and nothing would point to the cause.

I want one place that maps a point number to its x centre and one that maps it to its y centre, with both loops calling them. I am choosing two small private static helpers that take the grid origin, the cell size and the index. Moving `left`, `top` and `cell` into fields would also let the helpers take only an index, but it would spread layout state across the object for a value computed fresh on every draw. Precomputing two arrays of nine centres inside `onDraw` would mean an allocation per frame, which is worth avoiding in a view's draw pass. Static helpers with parameters avoid both problems and keep the math pure.

The helpers have to reproduce the existing expressions exactly, including float evaluation order, so every pixel stays put. Take a 90-pixel square with no padding: `left = 0`, `top = 0`, `cell = 30`. Point 5 today gives x = 0 + 30 * (2 + 0.5) = 75 and y = 0 + 30 * (1 + 0.5) = 45. The helpers compute `left + cell * (index % 3 + 0.5f)` and `top + cell * (index / 3 + 0.5f)`, so they give the same 75 and 45. For the path "04", the line currently runs from (15, 15) to (45, 45), and it still does. The integer division and modulo still happen on `int` before the float multiply, as they do now. The `from`/`to` digit conversion stays where it is, so a character outside '0'..'8' behaves as it does today. Hardening that is a separate matter and not part of this cleanup.

Nothing outside the drawing code changes. `setPath`, the constructor and `onMeasure` keep their signatures and behaviour, so `GesturePasswordActivity` still calls `setPath(select)` and `setPath("")` unchanged, and the lookup in the test still finds the view by class. The helpers are private, so no caller can come to depend on them.

A test can pin this down by rendering with a known path and checking that each line endpoint matches a dot centre. More simply, it can check the centre formula for the corner points 0, 2, 6 and 8 and for the middle point 4 on a known cell size. That guards against the two axes being swapped in either helper.

@@ -41,6 +41,30 @@
         invalidate();
     }
 
+    /**
+     * Horizontal centre of a dot; points are numbered row by row, three per row.
+     *
+     * @param left left edge of the grid
+     * @param cell side of one grid cell
+     * @param index the point number, 0..8
+     * @return the x coordinate of the dot centre
+     */
+    private static float dotX(float left, float cell, int index) {
+        return left + cell * (index % 3 + 0.5f);
+    }
+
+    /**
+     * Vertical centre of a dot; points are numbered row by row, three per row.
+     *
+     * @param top top edge of the grid
+     * @param cell side of one grid cell
+     * @param index the point number, 0..8
+     * @return the y coordinate of the dot centre
+     */
+    private static float dotY(float top, float cell, int index) {
+        return top + cell * (index / 3 + 0.5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Utils.dip2px(getContext(), DEFAULT_SIZE_DP);
@@ -65,15 +89,15 @@
         for (int i = 1; i < path.length(); i++) {
             int from = path.charAt(i - 1) - '0';
             int to = path.charAt(i) - '0';
-            canvas.drawLine(left + cell * (from % 3 + 0.5f), top + cell * (from / 3 + 0.5f),
-                left + cell * (to % 3 + 0.5f), top + cell * (to / 3 + 0.5f), paint);
+            canvas.drawLine(dotX(left, cell, from), dotY(top, cell, from),
+                dotX(left, cell, to), dotY(top, cell, to), paint);
         }
 
         // the nine dots, filled in the path colour when in the path
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < 9; i++) {
             paint.setColor(path.indexOf((char) ('0' + i)) >= 0 ? COLOR_SELECTED : COLOR_IDLE);
-            canvas.drawCircle(left + cell * (i % 3 + 0.5f), top + cell * (i / 3 + 0.5f), radius, paint);
+            canvas.drawCircle(dotX(left, cell, i), dotY(top, cell, i), radius, paint);
         }
     }
 }
